The stock costs screen lists every warehouse, with no way to narrow the list. A search icon belongs to the screen, but it is hidden from the start and tapping it would do nothing, so finding one warehouse among many means scrolling. Please make the icon visible and let users search the rows by warehouse name, ignoring letter case. An active search should survive the reload on returning to the screen, be easy to clear, and show its match count beside the row count. Say so when nothing matches. The cost and quantity totals must keep covering all warehouses.

The screen already has a search icon bound and wired to a click handler, but neither half does anything. At setup `ivSearch` is set to `View.GONE`, and the `R.id.iv_search` case goes straight to `break`. The comments say as much in both spots. What is missing is the feature behind the icon, so that is what I build.

The request goes out with no filters, and each good reply replaces the list with all the rows it returns. With a handful of warehouses that is fine. With many, someone who wants the cost of one warehouse has to scroll for it, although its name is already in memory on every row.

The first choice is where the filtering happens. Sending a search term to the server looks natural, but nothing here shows that the endpoint accepts one, and guessing a parameter name could fail silently by returning everything. It could also turn the header totals into totals for the search, which is a different screen. Since one unfiltered reply appears to bring all the rows, filtering locally is accurate, immediate and needs no agreement with the backend. If the server caps the rows in that reply, the search only covers what it sent; that still has to be checked.

The second choice is how to keep the data. Today `itemList` is both what the reply delivered and what the adapter shows. If I filtered it in place, the hidden rows would be lost and clearing a search would need another request. So I keep the full reply in `allRows` and let `itemList` remain the displayed subset. The adapter is given `itemList` itself, so I have to clear and refill that same list and not assign a new one, or the adapter would go on showing the old object.

Keeping `itemList` as the displayed list also protects row taps. `openStockDetail` reads the id and warehouse name with `itemList.get(position)`, and the position comes from what is on screen. Suppose the reply holds 上海仓, 广州仓 and ABC仓 in that order, and the user searches for "abc". Only ABC仓 is displayed, at position 0, and `itemList.get(0)` is ABC仓, so the right detail page opens. Indexing into the full rows there would open 上海仓 instead, and for that reason I spell the point out in the comment.

For the same three rows, the present lines put all three into `itemList`, set the count to 总条数:3 if the server reports 3, and offer no way to go further. Under the new lines an empty keyword gives exactly that: every row passes the match, the order is the reply's order, and the label is the same text. With "abc" the list holds one row and the label reads 总条数:3(匹配1条). With "深圳" the list is empty, the label ends in (匹配0条), and a toast says 没有匹配的仓库.

Putting the match count in the label is deliberate. A filtered list with no visible sign of the filter is easily mistaken for missing data, particularly next to cost totals that still cover every warehouse. The server's count stays in front untouched, and the extra part appears only while a keyword is set. The longer text could be tight in the layout, so it deserves a look on a narrow device.

Reloading matters because `onResume` fetches again each time the screen returns to the front, for instance after a visit to the detail page. If the reply simply filled `itemList` as it does now, the search would vanish just when the user comes back to try the next match. So the success branch stores the rows and the label, then goes through `showMatchingRows`, the same path a new search uses. A reply with a null row list still leaves the screen with no rows, because `allRows` is cleared first and only filled when there is something to add.

The reply can also arrive after the user has searched. The icon is available from setup, so a keyword can be entered while `totalLabel` is still null. In that case I only remember the keyword and return: there is nothing to filter, and announcing that no warehouse matches would be false. When the first good reply arrives, the keyword is applied to it. The toast likewise requires `allRows` to be non-empty, so a stock with no warehouses at all does not blame the search.

The toast belongs to the act of searching and not to the filtering itself. If it lived in `showMatchingRows`, every return to the screen with a fruitless keyword would show it again. On a reload the label alone carries that information.

For input I use the platform `AlertDialog` with an `EditText` built in code. A search field in the toolbar would need a layout change, and a separate search screen would be heavy for a filter on rows already loaded. The field opens with the current keyword and the cursor at its end, so it can be refined. 搜索 and the keyboard's search key do the same thing, 取消 leaves the current search alone, and 清除 is offered only when there is a search to clear. Submitting an empty field clears it too, because the keyword is trimmed and an empty one matches everything.

Matching is a plain substring test on the warehouse name, with both sides lowered using `Locale.ROOT` so the device language cannot alter the result for Latin letters. A row without a name cannot match a keyword and is left out while searching, but it still appears when no search is active. I trim the keyword because keyboards often leave a trailing space, which would otherwise turn "ABC" into a search with no results.

Compatibility is simple. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name and parameter; only the search case gains a call. Everything new is private. A reply with any other code still only shows the server message, so the rows, label and search from the last good reply remain in place. The keyword lives in the activity instance, so a fresh opening of the screen starts unfiltered, which seems right for a lookup.

A test should pin down the behaviour around the two lists. With the three rows above, searching "abc" leaves one row, and tapping it passes on the id of ABC仓. A second reply while that keyword is set still shows only matching rows, and clearing brings back all rows in reply order with the plain label. It should also cover a keyword entered before the first reply, which must produce no toast and take effect once rows arrive, and a row with a null name, which must not crash a search. Finally, the cost and quantity totals should read the same before, during and after a search.

@@ -1,15 +1,19 @@
 /*
  * Shows stock cost totals and a list of warehouses. Each onResume sends one request with no
- * filters, fills four formatted totals and a row count in the header, and replaces itemList with
+ * filters, fills four formatted totals and a row count in the header, and replaces allRows with
  * the returned rows. Tapping a row opens StockDetailActivity for that warehouse. The search icon
- * is hidden, and its click case does nothing.
+ * asks for a warehouse name and narrows the list to the matching rows. That search works on the
+ * loaded rows only, stays in force across reloads, and leaves the four totals alone.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockCostsActivity extends BaseActivity {
@@ -60,9 +65,21 @@
     RelativeLayout toolbar;
     private StockCostAdapter adapter;
     /**
-     * Rows shown by the adapter, rebuilt in full on each successful reply.
+     * Rows shown by the adapter: those of allRows that match keyword, in the same order.
      */
     private List<StockCostEntity.ItemListBean> itemList = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, whether or not it is shown.
+     */
+    private List<StockCostEntity.ItemListBean> allRows = new ArrayList<>();
+    /**
+     * Trimmed warehouse name being searched for; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Row count text of the last successful reply, null until there has been one.
+     */
+    private String totalLabel;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +88,7 @@
 
     @Override
     protected void initData() {
-        // The search icon is hidden from the start; its click case below has no action.
-        ivSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
 
         rvStock.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given itemList, and each change to that list is followed by
@@ -85,12 +101,81 @@
     //打开仓库库存详情
     private void openStockDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, StockDetailActivity.class);
-        // position indexes itemList. The row's id and warehouse name are passed on, together with
-        // showPrice set to 1.
+        // position indexes itemList, the rows on screen, and not allRows. The row's id and
+        // warehouse name are passed on, together with showPrice set to 1.
         intent.putExtra("id", itemList.get(position).getId());
         intent.putExtra("name", itemList.get(position).getHouseName());
         intent.putExtra("showPrice", 1);
         startPage(intent);
+    }
+
+    //按仓库名称搜索
+    private void openWarehouseSearch() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint("请输入仓库名称");
+        // The field starts with the active search, so that it can be refined.
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索仓库")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> searchWarehouses(etKeyword.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> searchWarehouses(""));
+        }
+        AlertDialog searchDialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchWarehouses(etKeyword.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    private void searchWarehouses(String input) {
+        keyword = input.trim();
+        // Without a successful reply there is nothing to search yet; the keyword is applied when
+        // the rows arrive.
+        if (totalLabel == null) {
+            return;
+        }
+        showMatchingRows();
+        if (itemList.isEmpty() && !allRows.isEmpty()) {
+            showToast("没有匹配的仓库");
+        }
+    }
+
+    /**
+     * Rebuilds itemList from allRows and updates the row count text. The adapter holds itemList,
+     * so the list is refilled and never replaced.
+     */
+    private void showMatchingRows() {
+        itemList.clear();
+        for (StockCostEntity.ItemListBean item : allRows) {
+            if (matchesKeyword(item)) {
+                itemList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvTotal.setText(keyword.isEmpty() ? totalLabel
+                : String.format("%s(匹配%s条)", totalLabel, itemList.size()));
+    }
+
+    private boolean matchesKeyword(StockCostEntity.ItemListBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String houseName = item.getHouseName();
+        return houseName != null
+                && houseName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -121,16 +206,14 @@
                             tvCodeNum.setText(NumberUtils.formatTwoDecimals(response.getData().getTotalCode()));
                             tvKgNum.setText(NumberUtils.formatTwoDecimals(response.getData().getTotalKg()));
                             tvMemters.setText(NumberUtils.formatTwoDecimals(response.getData().getTotalRice()));
-                            tvTotal.setText(String.format("总条数:%s", response.getData().getTotalAll()));
+                            totalLabel = String.format("总条数:%s", response.getData().getTotalAll());
                             //列表数据
+                            allRows.clear();
                             if (response.getData().getItemList() != null) {
-                                itemList.clear();
-                                itemList.addAll(response.getData().getItemList());
-                            } else {
-                                itemList.clear();
+                                allRows.addAll(response.getData().getItemList());
                             }
-                            // Runs after either branch, once itemList has been rebuilt.
-                            adapter.notifyDataSetChanged();
+                            // An active search is applied to the new rows as well.
+                            showMatchingRows();
                         } else {
                             showToast(response.getMessage());
                         }
@@ -153,8 +236,8 @@
             case R.id.iv_back:
                 exitWithConfirm();
                 break;
-            // No action is taken for the search icon.
             case R.id.iv_search:
+                openWarehouseSearch();
                 break;
         }
     }
